A vendor scene activation is not acknowledged, yet the task sends it once and finishes as soon as that send is accepted. A node that misses the message, which matters most when addressing all nodes, stays in the old scene. A caller should be able to ask for the same activation to go out several times within one task, with the callbacks still firing once. Every send, including a retry after a rejected one, must carry identical bytes. A count below one is refused. If the task ends early, one accepted send still counts as success, and the shortfall is logged. Existing callers keep a single send.

The task treats an accepted send as the end of its work. In `run`, the result of `SigMeshBasic.sendOpByINI` goes into `cmdSent`, and a true value leads straight to `onCompleteWithState`. Acceptance only says that the local side took the command. It says nothing about whether any node received it, and the class comment states that no reply is awaited. For the 0xFFFF address, one lost message can leave some nodes in the previous scene while `onSuccess` has already been called.

Without a reply, the task cannot detect which nodes missed the message, so the practical remedy is to send it more than once. I want this to be the caller's choice, because repeats occupy the command channel and a single known node may not need them. An optional trailing constructor parameter, `sendTimes`, with a default of 1 fits that. `SceneManagerDelegate` constructs the task with just the address, the scene and the extra parameters, so its call compiles as before and still gets one accepted send.

The simplest alternative is a loop inside `run`, but the second call would probably reach the channel while it is still busy with the first and be rejected. Queuing several tasks from the caller would call `onSuccess` and `onFinish` once per task, which pushes the counting onto every caller. A timer would need its own cancellation when the task finishes. The class already has a better trigger: `onCommandState` calls `run` again after a rejected send when the channel reports `COMPLETE` or `IDLE`. The same signal can start the next repeat.

A Boolean cannot express progress through several sends, so I replace `cmdSent` with a counter, `acceptedSends`. It grows only when `sendOpByINI` returns true, and the task completes when it reaches `sendTimes`. The condition in `onCommandState` becomes `acceptedSends < sendTimes`. For the default of 1 this is the same condition as `!cmdSent`, so the retry of a rejected single send works as it does today.

Take `sendTimes` of 3, with the first attempt accepted, the second rejected and the third and fourth accepted. The present code finishes after the first attempt and never makes another. With the counter, the first attempt gives 1 and the task stays open. The next `COMPLETE` starts the second attempt, which is rejected and leaves the counter at 1. Two further `COMPLETE` or `IDLE` reports bring it to 2 and then 3, and only then does the task complete. Should both states arrive for one send, the extra attempt is either accepted and counted or rejected and tried again later, so the total never exceeds three accepted sends.

The bytes also need to stay fixed. At present every call of `run` encodes `extraParam` afresh, so a retry follows any change made to a mutable map in the meantime. If a value of 50 becomes 80 between a rejected send and its retry, the retry carries 0x50 instead of 0x32. With repeats, that could send different parameters to different nodes. I therefore build the command lazily once, on the first available `run`, and reuse it. In this example the retry then carries 0x32 as well. The encoding itself, including the 0xC4 header and the length byte, keeps its form.

The task can also end before all sends are accepted, most likely through its timeout, which covers the whole task and not each send. In that case I keep the present meaning of `onSuccess`: it fires if at least one send was accepted, since that message did go out. `onFinish` still receives the state passed to `onComplete`, so a caller can tell an early end from a normal one if the state differs. A log line records how many sends were accepted. The comment should tell callers to allow enough time when they raise the count.

A count of zero or less has no sensible meaning, so `require` rejects it at construction instead of quietly sending once. One assumption has to be checked against the devices: activating the same scene again should be harmless, although a node might restart a transition. That is another reason to leave the default at 1.

Tests should pin the default first: one accepted send, then one `onSuccess` and one `onFinish`, and no further send on a later `COMPLETE`. With a count of 3 they should check three identical commands, no callback before the third acceptance, and rejected attempts left uncounted. Changing the map after a rejected send must not alter the retry. Ending the task after one of three accepted sends should still call `onSuccess` exactly once, while ending it after none should not call it.

@@ -15,7 +15,12 @@
 /**
  * Vendor SCENE sub-operation 0x01: activates sceneId on deviceIdInt (0xFFFF: all nodes) with
  * parameters. Every Number in extraParam except the "updateParam" flag is sent as one byte, keys
- * in alphabetical order. No reply is awaited: the task completes once the send is accepted.
+ * in alphabetical order. No reply is awaited: the task completes once sendTimes sends are accepted.
+ *
+ * Because nodes do not acknowledge the command, sendTimes above 1 repeats it to reach nodes that
+ * missed an earlier one. Each repeat waits for the command channel to report COMPLETE or IDLE and
+ * carries the same bytes. The timeout covers all sends together, so raise it along with sendTimes.
+ * If the task ends early, onSuccess is still called when at least one send was accepted.
  */
 class VendorSceneParamTask(
     private val deviceIdInt: Int,
@@ -24,34 +29,48 @@
     var onSuccess: ((deviceId: Int) -> Unit)? = null,
     var onFinish: ((code: Int) -> Unit)? = null,
     override val timeout: Long = 2000,
+    private val sendTimes: Int = 1,
 ) : ContinuedMessageTask(), TimeoutTime {
     private val TAG = "VendorSceneParamTask"
-    private var cmdSent = false
+    private var acceptedSends = 0
+
+    init {
+        require(sendTimes >= 1) { "sendTimes must be at least 1, was $sendTimes" }
+    }
+
+    // Built once, so that retries and repeats all carry the same bytes.
+    private val sceneCommand by lazy {
+        val values = (extraParam ?: emptyMap()).filterKeys { it != "updateParam" }.toSortedMap().values
+            .mapNotNull { (it as? Number)?.toInt()?.toByte() }
+        val body = byteArrayOf(0x01, low(sceneId).toByte(), high(sceneId).toByte()) + values.toByteArray()
+        val params = byteArrayOf(0xC4.toByte(), 0x01, 0x00, body.size.toByte()) + body
+        CommandBuilder.build(
+            dstAddress = deviceIdInt,
+            opCode = OpCodes.VendorOpcodes.SCENE,
+            param = params,
+        )
+    }
 
     override fun run() {
         if (!available) {
             return
         }
-        val values = (extraParam ?: emptyMap()).filterKeys { it != "updateParam" }.toSortedMap().values
-            .mapNotNull { (it as? Number)?.toInt()?.toByte() }
-        val body = byteArrayOf(0x01, low(sceneId).toByte(), high(sceneId).toByte()) + values.toByteArray()
-        val params = byteArrayOf(0xC4.toByte(), 0x01, 0x00, body.size.toByte()) + body
-        val bs = CommandBuilder.build(
-            dstAddress = deviceIdInt,
-            opCode = OpCodes.VendorOpcodes.SCENE,
-            param = params,
-        )
-        logd(TAG, "run send params : ${bs.joinToString { String.format("%02x", it) }}")
-        cmdSent = SigMeshBasic.sendOpByINI(bs)
-        if (cmdSent) {
+        logd(TAG, "run send params : ${sceneCommand.joinToString { String.format("%02x", it) }}")
+        if (!SigMeshBasic.sendOpByINI(sceneCommand)) {
+            return
+        }
+        acceptedSends++
+        if (acceptedSends >= sendTimes) {
             onCompleteWithState()
         }
     }
 
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        // A failed send is retried when the command channel reports COMPLETE or IDLE.
-        if (!cmdSent && !finished && (state == CommandState.COMPLETE || state == CommandState.IDLE)) {
+        // A failed send is retried, and an outstanding repeat is sent, when the command channel
+        // reports COMPLETE or IDLE.
+        val channelFree = state == CommandState.COMPLETE || state == CommandState.IDLE
+        if (acceptedSends < sendTimes && !finished && channelFree) {
             run()
         }
     }
@@ -66,7 +85,10 @@
 
     override fun onComplete(obj: Any?) {
         if (finished) return
-        if (cmdSent) {
+        if (acceptedSends > 0) {
+            if (acceptedSends < sendTimes) {
+                logd(TAG, "finished after $acceptedSends of $sendTimes sends")
+            }
             onSuccess?.invoke(deviceIdInt)
         }
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
